Hidden rows still shape the home feed, although the user cannot see them. A hidden competition or association card with matches suppresses the empty-state row, so the feed can look blank with no explanation. A hidden news row can select the empty state that promises news. A hidden row between two visible ones also removes the divider between them.

Only visible rows should decide whether an empty state appears and which one. Visible rows separated only by hidden rows should get a divider. Hidden rows must stay in the list, in their current order.

The row model has an `isVisible` flag, but the list preparation here honours it only partly. `insertDividers` reads it, while `resolveEmptyStateType` never does. The feed is therefore prepared partly from what the user sees and partly from what the list happens to contain. I want both functions to follow one rule: a hidden row keeps its place in the list, but it has no influence on the rows added around it.

The empty state is the more serious half. `resolveEmptyStateType` adds up matches over all of `listItems`, in live mode by inspecting each match and otherwise from `matchCount` and `totalCount`. Any non-zero sum gives `NOT_EMPTY`, and `prependEmptyState` then returns the list untouched. Nothing in that sum asks whether the card holding the matches is visible.

Take a list with a visible `LargeNewsUIModel` and a hidden `CompetitionCardUIModel` whose `matchCount` is 3, with `isLive` false. At present the sum is 3, the state is `NOT_EMPTY`, and the user sees one news row and no hint that there are no matches to show. Under the new rule the card is ignored, the news row is found, and the state is `NO_MATCHES_WITH_NEWS`. If the hidden card is the only row, the present result is again `NOT_EMPTY`, whereas the new result is `NO_MATCHES_NO_NEWS`.

The news check has the same flaw in the other direction. With zero matches, any breaking, large or small news row picks the with-news variant, even if that row is hidden. The empty state then refers to news that the user cannot find. So it is not enough to correct the match count; the news check has to look at the same visible rows.

The simplest way to guarantee this is to filter once at the top of `resolveEmptyStateType` and let every later question use the filtered list. I could instead have `prependEmptyState` pass in a filtered list, but then the rule would sit apart from the decision it governs. I also do not want to filter the list that `prependEmptyState` returns, because its `addAll` keeps every original row, and callers probably rely on finding the hidden rows there when visibility changes.

Once the list is filtered, the numeric sum is more than the decision needs. It is only ever compared with zero, and in live mode it mixes units: matches for competition cards, but competitions with a live match for association cards. The real question is whether any visible row has a match, so I ask that of each row through a small private extension, `hasMatches`. In live mode it looks for at least one live match, and otherwise it checks that the stored total is greater than zero. Row types other than the two cards answer false, which corresponds to the 0 they contribute today.

Replacing a sum with `any` is equivalent as long as the stored totals are never negative. They are counts, so that is probably a safe assumption. The separate check for an empty list also becomes unnecessary: with no visible rows both `any` calls return false, and the `when` falls through to `NO_MATCHES_NO_NEWS`. That is the state an empty list gets now, and a list made up only of hidden rows should get it too.

Dividers have a narrower problem. `insertDividers` compares each row only with its immediate successor and requires both to be visible. For visible A, hidden B and visible C, A is followed by a hidden row, B is itself hidden, and C has no successor. The result is A, B, C, so on screen A and C sit next to each other without a divider, unlike every other visible pair.

I considered searching forward from each visible row for the next visible one, but that rescans runs of hidden rows. It is simpler to remember the key of the last visible row while walking the list. When another visible row arrives, a divider built from the two keys goes in just before it. The same input then gives A, B, a divider with key "A_C", and C.

Ordinary feeds must not change here. For visible A followed by visible B, the present code adds A, then a divider keyed "A_B", then B. The new loop adds A, finds A's key remembered when it reaches B, adds the divider with the same "A_B" key, and then adds B. Hidden rows at the start or end produce no divider, because a divider needs a visible row on both sides. Several hidden rows in a run still lead to a single divider.

I am leaving `renderUniversalList` alone. It would be possible to drop hidden rows there as well, but a row's own `ListItem` may handle its visibility, perhaps with an animation, and removing it from the lazy list would cut that short. The task concerns what gets added around hidden rows, not how they are drawn. One limit remains: both preparation functions read `isVisible` when they are called, so a caller that toggles the flag later has to prepare the list again. That is already true of the dividers today.

Several comments need to follow the behaviour. The file header says the empty state comes from counting matches and that dividers go between neighbouring visible rows, and the comment in `insertDividers` explicitly describes A, B, C as staying unchanged. Both would be false afterwards. The comment in `prependEmptyState` should also say that hidden rows are kept, since the state now ignores them while the returned list does not.

Tests should pin the empty state for a hidden card with matches, alone and beside a visible news row, and for a hidden news row with no matches, in which case the no-news variant is expected. A live-mode case should have a hidden card with a live match next to a visible card without one. For dividers, I would check the full key sequence for A, hidden B, C, for two hidden rows in a run, for hidden rows at either end, and for a fully visible list. Each case should also assert that the hidden rows are still present and in order.

@@ -1,9 +1,9 @@
 /*
  * Prepares home-feed rows for a lazy list and renders them. Callers can put an empty-state row
- * first, chosen by counting matches (only live ones when isLive is set) and checking for news
- * rows. Callers can also add dividers between neighbouring visible rows. renderUniversalList
- * rewrites duplicate keys in place before passing rows to itemsIndexed, then wraps each row in an
- * animated box.
+ * first, chosen by looking for matches (only live ones when isLive is set) and for news in the
+ * visible rows. Callers can also add dividers between visible rows, even when hidden rows lie
+ * between them. Both steps keep hidden rows in the list. renderUniversalList rewrites duplicate
+ * keys in place before passing rows to itemsIndexed, then wraps each row in an animated box.
  */
 package com.belderex.feature.home.ui.list
 
@@ -31,8 +31,9 @@
     buttonAction: () -> Unit,
     showButton: Boolean
 ): List<UniversalListUIModel> {
-    // Any state other than NOT_EMPTY puts the empty-state row first, followed by every original
-    // row; otherwise the same list instance is returned.
+    // Only visible rows decide the state. Any state other than NOT_EMPTY puts the empty-state row
+    // first, followed by every original row, hidden ones included; otherwise the same list
+    // instance is returned.
     val state = resolveEmptyStateType(isLive, this)
     if (state != EmptyStateType.NOT_EMPTY)
         return buildList {
@@ -49,18 +50,19 @@
 
 fun List<UniversalListUIModel>.insertDividers(): List<UniversalListUIModel> {
     val result = mutableListOf<UniversalListUIModel>()
+    var previousVisibleKey: String? = null
 
-    this.forEachIndexed { index, current ->
-        val next = this.getOrNull(index + 1)
-        // A divider goes only between two neighbours that are both visible and takes both their
-        // keys: visible A, hidden B, visible C stays A, B, C, while visible A, visible B becomes
-        // A, divider "A_B", B.
-        if (current.isVisible && next != null && next.isVisible) {
-            result.add(current)
-            result.add(DividerUIModel(current.key + "_" + next.key))
-        } else {
-            result.add(current)
+    this.forEach { current ->
+        // A divider goes right before each visible row that has another visible row somewhere
+        // above it, and takes the keys of both: visible A, visible B becomes A, divider "A_B", B,
+        // while visible A, hidden B, visible C becomes A, B, divider "A_C", C.
+        if (current.isVisible) {
+            previousVisibleKey?.let { previousKey ->
+                result.add(DividerUIModel(previousKey + "_" + current.key))
+            }
+            previousVisibleKey = current.key
         }
+        result.add(current)
     }
 
     return result
@@ -70,37 +72,18 @@
     isLive: Boolean,
     listItems: List<UniversalListUIModel>
 ): EmptyStateType {
-    // An empty list counts as having neither matches nor news.
-    if (listItems.isEmpty()) return EmptyStateType.NO_MATCHES_NO_NEWS
-    // Live mode counts live matches in competition cards, but for association cards it counts the
-    // competitions holding at least one live match; otherwise stored totals are summed, and other
-    // row types add 0.
-    val items = if (isLive) {
-        listItems.sumOf {
-            when (it) {
-                is CompetitionCardUIModel -> it.competitionCardUIState.matches.count { it.match.isLive() }
-                is AssociationCardUIModel -> {
-                    ((it.associationCardUIState.competitions.count { it.matches.any { it.match.isLive() } }))
-                }
+    // Hidden rows count as absent, so a list that is empty or has only hidden rows has neither
+    // matches nor news.
+    val visibleItems = listItems.filter { it.isVisible }
+    return when {
+        visibleItems.any { it.hasMatches(isLive) } -> EmptyStateType.NOT_EMPTY
+        // Without matches, any visible breaking, large or small news row picks the with-news
+        // variant.
+        visibleItems.any { it is BreakingNewsUIModel || it is LargeNewsUIModel || it is SmallNewsUIModel } ->
+            EmptyStateType.NO_MATCHES_WITH_NEWS
 
-                else -> 0
-            }
-        }
-    } else {
-        listItems.sumOf {
-            when (it) {
-                is CompetitionCardUIModel -> it.competitionCardUIState.matchCount
-                is AssociationCardUIModel -> it.associationCardUIState.totalCount
-                else -> 0
-            }
-        }
+        else -> EmptyStateType.NO_MATCHES_NO_NEWS
     }
-    if (items == 0)
-        // With zero matches, any breaking, large or small news row picks the with-news variant.
-        return if (listItems.any { it is BreakingNewsUIModel || it is LargeNewsUIModel || it is SmallNewsUIModel })
-            EmptyStateType.NO_MATCHES_WITH_NEWS
-        else EmptyStateType.NO_MATCHES_NO_NEWS
-    return EmptyStateType.NOT_EMPTY
 }
 
 fun List<UniversalListUIModel>.makeKeysUnique(): List<UniversalListUIModel> {
@@ -138,3 +121,19 @@
     }
 
 }
+
+// Live mode needs at least one live match in the card; otherwise the card's stored total decides.
+// Row types other than competition and association cards never have matches.
+private fun UniversalListUIModel.hasMatches(isLive: Boolean): Boolean = when (this) {
+    is CompetitionCardUIModel ->
+        if (isLive) competitionCardUIState.matches.any { it.match.isLive() }
+        else competitionCardUIState.matchCount > 0
+
+    is AssociationCardUIModel ->
+        if (isLive) associationCardUIState.competitions.any { competition ->
+            competition.matches.any { it.match.isLive() }
+        }
+        else associationCardUIState.totalCount > 0
+
+    else -> false
+}
